When web clip re-install commands are queued for a whole set of iOS 7 devices, every matching device goes into one single database batch, however large the fleet is. If that batch fails, the method reports failure but does nothing about commands that may already have been stored. Running the step again would then queue a second command for those devices. Bulk queuing should send work to the database in pieces of limited size, and a run that reports failure should clean up the commands it queued, as far as the database allows. Successful runs must queue the same commands as today.

The bulk path collects the ids of the matching devices and then, if there are any, prepares one INSERT into mobile_device_management_commands. It loops over all ids, sets the device id and a fresh UUID for each, calls addBatch every time, and finally calls DataSource.executeBatch once. Nothing limits how many rows that one call carries. The size of the batch is simply the number of devices whose build matches, which on a large installation can be very high.

The second problem is in the failure branch. When the insert throws, the code logs "Error inserting re-install commands for devices" and returns false. It does not look at what the database has already accepted. JDBC does not promise that a failed batch leaves nothing behind: without a surrounding transaction, rows before the failing one may well be stored. Nothing in this block opens a transaction, so I have to assume that leftovers are possible.

Leftovers matter because of who consumes the result. Two schema change actions return this boolean directly as their own result, so false probably marks the upgrade step as failed and makes it likely to run again. A second run selects devices by build once more, and the earlier leftovers play no part in that selection. Each device that already got a command would get another one, with a new UUID, so nothing would recognise the two as duplicates.

The two problems belong together. If I only split the work into smaller batches, I make the second one worse: with several executeBatch calls, a failure in the third leaves the first two stored for certain, or as certain as auto-commit makes it. So bounding the batch size obliges me to take care of what earlier batches did. Conversely, the cleanup is only sensible if it is bounded as well, otherwise the recovery would issue the very kind of oversized batch I want to avoid.

For the size I take 500 rows, held in COMMANDS_PER_BATCH. The number is a judgement and not a measurement. A row here is small: an id, a command name, a UUID, a profile id and two times. Five hundred of them make a modest request, while the number of round trips stays low even for a big fleet. It is a constant and not a setting, because this class is a temporary hotfix and nobody should have to tune it.

The loop over the batches replaces the check for an empty list. It steps through ids by COMMANDS_PER_BATCH and takes a subList for each step, with Math.min keeping the last one inside the list. With no matching devices the loop body never runs, no insert is prepared and the method goes on as before. The existing insert block keeps its place and indentation inside the loop, so each batch prepares its own statement and closes it in the same finally block.

Preparing once and calling executeBatch repeatedly on the same statement would save a little work. I prefer not to, because DataSource.executeBatch is a wrapper and today it is called exactly once per prepared statement here. Whether it leaves the statement ready for further use would have to be checked. One statement per batch uses the helper just as it is used now, and one extra prepare per 500 rows is cheap.

The send time and the valid-after time have to stay outside the loop. Today all rows of a run carry the same two values, and the commands become eligible at the same moment. If I read the clock per batch, a long run would spread them out. So dateSent and validAfter are taken once before the first batch and every batch binds the same values. A successful run therefore still stores one row per device, with shared times and an individual UUID.

To undo a failed run I need to know precisely which rows belong to it. The shared send time is tempting as a key, but another part of the system could queue a command at the same instant. The UUID is exact, and I generate it here anyway. Each one goes into a list before its batch is executed, so the list also covers the batch that fails, including any part of it that was stored. A UUID whose row never arrived matches nothing in the DELETE and does no harm.

A real transaction would be the textbook answer. It would mean reaching through the prepared statement to its connection, switching auto-commit off and sharing that connection across all batches. That goes around the DataSource helpers, and it only helps if the table's storage supports rollback, which I cannot take for granted. Deleting by UUID works in either case and stays with the helper calls this code already uses.

The order of recovery needs care. If I called the cleanup from the catch block, the failed insert statement would still be open, since its finally block runs later, and the DELETE could end up waiting on locks the other statement still holds. So the catch block only logs, and an inserted flag is set right after a successful executeBatch. Once the finally block has closed the statement, the flag decides: when it is still false, removeCommands runs and the method returns false.

The cleanup itself can fail, most obviously when the database connection is what broke the insert. In that case removeCommands logs the error and carries on with the next group of UUIDs, since one bad group is no reason to leave the others. The method still returns false. So this is best effort: after a lost database some rows can remain, and the log then says so. Also, a device that checks in during the run might fetch a command before it is removed; it would at worst re-install its web clip and answer for an unknown UUID, and how the queue treats such an answer should be checked.

Take 1200 matching devices. Today that is one batch of 1200 rows. With the loop it becomes three: positions 0 to 499, 500 to 999, and 1000 to 1199. If the third fails, today's equivalent returns false and leaves whatever was stored. The new code has 1200 UUIDs in its list at that point, deletes them in groups of 500, 500 and 200, and then returns false. With 501 devices the batches hold 500 rows and 1 row, and with exactly 500 there is a single batch, as now.

Tests should pin down those boundaries: 0, 500 and 501 matching devices, each giving one command per device, all UUIDs different and a single send time across batches. A second group should make a later batch fail and check that the result is false, that no row of the run remains, and that commands queued earlier by someone else are untouched. A last case should let the DELETE fail as well and check that false is still returned without an exception escaping. The per-device path that runs on inventory responses does not use this insert, so its behaviour needs no new coverage.

@@ -34,6 +34,12 @@
 	private static final Logger log = Logger.getLogger(HotfixIOS7SelfService.class);
 	
 	/**
+	 * Largest number of commands that the bulk methods send to the database in one batch.
+	 * This keeps the size of a single request independent of the number of devices.
+	 */
+	private static final int COMMANDS_PER_BATCH = 500;
+	
+	/**
 	 * This method should be called any time a mobile device object is updated in the database
 	 * 
 	 * @param 	md				MobileDevice
@@ -153,7 +159,11 @@
 	}
 	
 	/**
-	 *	Insert webclip profile deployments.
+	 *	Insert webclip profile deployments, at most COMMANDS_PER_BATCH at a time.
+	 *	
+	 *	If a batch fails, the commands already queued by the same run are removed
+	 *	again and false is returned, so that the run can be repeated without queuing
+	 *	a second command for the same device.
 	 * 
 	 * @param	like			String
 	 * @param	notLike			String
@@ -211,13 +221,21 @@
 				DataSource.closeResultSet(ps, rs);
 			}
 			
-			// When no device matches, no statement is prepared and the method still returns true.
-			if (!ids.isEmpty())
-			{
-				// All rows in the batch share one send time and one valid-after time, so the
-				// commands become eligible at the same moment.
-				long dateSent = DateUtils.now();
-				long validAfter = dateSent;
+			// All commands of a run share one send time and one valid-after time, whichever batch
+			// they go in, so they become eligible at the same moment.
+			long dateSent = DateUtils.now();
+			long validAfter = dateSent;
+			
+			// The UUIDs handed out by this run, needed to find its commands again after a failure.
+			List<String> uuids = new LinkedList<String>();
+			
+			// When no device matches, the loop body never runs, no insert is prepared and the
+			// method still returns true.
+			for (int start = 0; start < ids.size(); start += COMMANDS_PER_BATCH)
+			{
+				int end = Math.min(start + COMMANDS_PER_BATCH, ids.size());
+				List<Integer> batch = ids.subList(start, end);
+				boolean inserted = false;
 				
 				/*
 				 *	Perform insert
@@ -239,26 +257,37 @@
 					ps.setLong(5, dateSent);
 					ps.setLong(6, validAfter);
 					
-					for (int id : ids)
+					for (int id : batch)
 					{
 						ps.setInt(1, id);
 						// Each queued command needs its own UUID, so it is generated inside the
-						// loop rather than once.
-						ps.setString(3, UUID.randomUUID().toString());
+						// loop rather than once. It is remembered before the batch is executed,
+						// because a failing batch may still have stored some of its rows.
+						String uuid = UUID.randomUUID().toString();
+						uuids.add(uuid);
+						ps.setString(3, uuid);
 						
 						ps.addBatch();
 					}
 					
 					DataSource.executeBatch(ps);
+					inserted = true;
 				}
 				catch (Exception t)
 				{
 					log.error("Error inserting re-install commands for devices", t);
+				}
+				finally
+				{
+					DataSource.closeStatement(ps);
+				}
+				
+				// The clean-up waits until the failed statement is closed, so that it does not
+				// compete with it for the same rows.
+				if (!inserted)
+				{
+					removeCommands(uuids);
 					return false;
-				}
-				finally
-				{
-					DataSource.closeStatement(ps);
 				}
 			}
 			
@@ -275,4 +304,49 @@
 			DataSource.closeResultSet(ps, rs);
 		}
 	}
+	
+	/**
+	 * Removes the commands that a failed run has queued so far.
+	 * 
+	 * A batch that cannot be removed is logged, and the remaining ones are still tried.
+	 * 
+	 * @param	uuids			List of the UUIDs handed out by the run
+	 */
+	private static final void removeCommands(List<String> uuids)
+	{
+		for (int start = 0; start < uuids.size(); start += COMMANDS_PER_BATCH)
+		{
+			int end = Math.min(start + COMMANDS_PER_BATCH, uuids.size());
+			PreparedStatement ps = null;
+			
+			try
+			{
+				String sql =
+					"DELETE FROM mobile_device_management_commands " +
+					"WHERE uuid = ?";
+				
+				ps = DataSource.prepareStatementForExecute(sql);
+				
+				// A UUID whose command was never stored matches no row.
+				for (String uuid : uuids.subList(start, end))
+				{
+					ps.setString(1, uuid);
+					ps.addBatch();
+				}
+				
+				DataSource.executeBatch(ps);
+			}
+			catch (Exception t)
+			{
+				log.error("Error removing re-install commands of a failed run", t);
+			}
+			finally
+			{
+				if (ps != null)
+				{
+					DataSource.closeStatement(ps);
+				}
+			}
+		}
+	}
 }
